The second change-password step in settings offers only Submit. A user who decides not to change the password has no control on the screen for leaving, although a successful change already returns to the settings menu. Please add a Cancel button below Submit that goes to that same menu without sending anything. If either password field contains text, Cancel should first ask whether to discard it, because one stray tap should not lose what was typed. With both fields empty it should leave at once. Submit, the success message and the error dialog keep working as they do today.

The screen has one way forward and no way out of its own. The Column ends with a single Button that sends SubmitClicked to the view model, and the only navigation call is popBackStack("setting_main", false) inside the LaunchedEffect, which runs when state.isSuccess is true. A user who changes their mind has to rely on system back. This is the second step of the flow, so back probably lands on the first step and not on the settings menu, although that depends on the navigation graph and still has to be checked.

The destination for a cancel is already settled by the success path, so I reuse it. I move the popBackStack call into a local lambda named openSettings, and the LaunchedEffect, the Cancel button and the discard confirmation all call it. That keeps the "setting_main" route in one place. Calling navController.popBackStack() without a route would be shorter, but it removes only one entry and so would probably show the earlier step again. The rootNavController parameter is also available, but the success path uses navController, and cancelling should end in the same place as succeeding.

Cancel becomes an OutlinedButton under Submit, so Submit stays visually dominant. Its click handler looks at state.password and state.confirmPassword. With both equal to "", it calls openSettings directly, because there is nothing to lose. With state.password equal to "abc12345" and state.confirmPassword equal to "", it sets showDiscardDialog to true and the user stays on the screen. Under the present lines neither case has a button to tap at all. I use isNotEmpty rather than a blank check, because a space is still something the user typed into a password field.

For the question itself I use the Material AlertDialog and not ShowErrorDialog. The present call to ShowErrorDialog passes the title "Error" and only one callback, whereas this question needs two distinct answers. "Discard" calls openSettings, while "Keep Editing" and dismissing the dialog only set showDiscardDialog back to false, so the typed values in the view model state are not touched. The flag lives in remember, since it concerns only this screen and the view model has no use for it. A configuration change that recreates the activity closes the question, which is harmless because the user can tap Cancel again.

The awkward case is a request that is still running. A user can tap Submit and then Cancel, and the success can arrive while the question is open. For that reason openSettings clears showDiscardDialog before it navigates, so the dialog does not linger over the screen while it leaves. For the same reason the dialog text says only that the typed passwords will be lost. It does not promise that the password stays unchanged, because a request that has already been sent may still succeed on the server. Leaving with system back during a request should carry the same uncertainty today, so I do not try to block Cancel in that state.

Two smaller points follow from reusing the call. A quick second tap on Cancel asks to pop to "setting_main" when that entry should already be on top, so nothing further should be popped. If "setting_main" is not on the back stack, Cancel has no visible effect, exactly as the success path behaves now. I leave system back alone: it does not ask before leaving, and intercepting it would alter navigation that users already know. The KDoc describes what the button and the two outcomes do, so it gains a sentence about cancelling.

A UI test should pin down four things. Cancel with both fields empty reaches "setting_main" without a dialog. Cancel with text in only the confirmation field shows the question, which guards the second half of the condition. "Keep Editing" closes the question and leaves both values in place, while "Discard" reaches "setting_main". None of these paths may send SubmitClicked. The existing success path also deserves a check, since its navigation now goes through openSettings: it should still show state.succesMessage in the Toast and then open the settings menu.

@@ -4,11 +4,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,8 @@
  * The new password and its confirmation, fed to the post-login ResetPasswordViewModel as they are typed;
  * the button sends the request, which the view model makes only once both fields are valid. Once the
  * password is changed the server's message shows and the settings menu opens again; a refusal shows the
- * server's message in a dialog and keeps the typed passwords.
+ * server's message in a dialog and keeps the typed passwords. Cancel opens the settings menu without
+ * sending anything, and asks first when either field has text in it.
  */
 @Suppress("UNUSED_PARAMETER")
 fun changePasswordSecondScreen(navController: NavController, rootNavController: NavController, composer: Composer, changed: Int) {
@@ -39,10 +46,15 @@
         val viewModel: ResetPasswordViewModel = hiltViewModel()
         val state by viewModel.uiState.collectAsStateWithLifecycle()
         val context = LocalContext.current
+        var showDiscardDialog by remember { mutableStateOf(false) }
+        val openSettings: () -> Unit = {
+            showDiscardDialog = false
+            navController.popBackStack("setting_main", false)
+        }
         LaunchedEffect(state.isSuccess) {
             if (state.isSuccess) {
                 Toast.makeText(context, state.succesMessage, Toast.LENGTH_SHORT).show()
-                navController.popBackStack("setting_main", false)
+                openSettings()
             }
         }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -57,6 +69,27 @@
             Button(onClick = { viewModel.onEvent(SubmitClicked, "") }, modifier = Modifier.fillMaxWidth()) {
                 Text("Submit")
             }
+            OutlinedButton(
+                onClick = {
+                    if (state.password.isNotEmpty() || state.confirmPassword.isNotEmpty()) {
+                        showDiscardDialog = true
+                    } else {
+                        openSettings()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Cancel")
+            }
+        }
+        if (showDiscardDialog) {
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog = false },
+                title = { Text("Change Password") },
+                text = { Text("The passwords you typed will be lost.") },
+                confirmButton = { TextButton(onClick = openSettings) { Text("Discard") } },
+                dismissButton = { TextButton(onClick = { showDiscardDialog = false }) { Text("Keep Editing") } }
+            )
         }
         ShowErrorDialog(
             state.showErrorDialog, "Error", "Change Password", "", state.errorMessage.orEmpty(),
